Migration code that works with old health sport rows has no direct way to ask which day a record belongs to. Every caller has to compare year, month and day one by one and build its own key for grouping or sorting. The record should offer a single day value and a same-day check.

The entity keeps the calendar day as three separate public ints: year, month and day. The optional date field cannot stand in for them, because it can be null and carries a time of day. Anything that wants to group migrated records per day, order them, or find the record for a given day has to repeat the three-field comparison. That is easy to get subtly wrong, for example by comparing only month and day or by swapping arguments.

I want two small helpers that rest only on those three fields. The first is a packed day number, year * 10000 + month * 100 + day, which sorts in calendar order and works as a map key. The second is a boolean check against a given year, month and day. I avoid turning the fields into a Date or Calendar. That would force an assumption about whether month is zero- or one-based and would bring in a time zone. The packed number and the check compare the values exactly as stored, so they hold under either numbering. I also avoid adding any field. This class is a greenDAO entity, and OldHealthSportDao builds it through the twelve-argument constructor in column order, so a new persisted property would break that contract. Plain methods that are not getters leave the DAO, the constructor and the table untouched.

As examples, a record with year 2018, month 3 and day 7 gives 20180307. A record for 2018, 12, 31 gives 20181231, which sorts before 2019, 1, 1 at 20190101. isOnDay(2018, 3, 7) is true for the first record, and isOnDay(2018, 7, 3) is false. Today neither value exists, and the caller writes the comparison inline. The key stays ordered as long as month and day stay between 0 and 99 and year is non-negative. It cannot overflow an int for any realistic year.

A test should check the packed value for a few days, including a year boundary, and check that isOnDay rejects a record whose month and day are swapped. A short comment on the year field points readers to the helpers.

@@ -23,6 +23,10 @@
     @Id(autoincrement = true)
     public Long id;
     public long dId;
+    /**
+     * year, month and day name the calendar day of the record as the old schema stored them;
+     * toDayKey and isOnDay compare them as one value.
+     */
     public int year;
     public int month;
     public int day;
@@ -106,6 +110,22 @@
         this.day = day;
     }
 
+    /**
+     * Packs year, month and day into one sortable number, year * 10000 + month * 100 + day, so
+     * migration code can group or order records by day without comparing three fields.
+     */
+    public int toDayKey() {
+        return this.year * 10000 + this.month * 100 + this.day;
+    }
+
+    /**
+     * Returns true when this record belongs to the given calendar day. The values are compared as
+     * stored, so they must use the same month numbering as the record.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
     public int getTotalStepCount() {
         return this.totalStepCount;
     }
